The radius of a point of interest, and the test that decides whether a trip starts or ends inside it, treat a degree of longitude as if it were as long as a degree of latitude. Away from the equator this squeezes the intended 200 m minimum in the east-west direction, so trips that end close by are missed. It also inflates the radius of clusters that spread east-west. Both measurements should reflect real ground distance at the local latitude. The radius stays stored in degrees, though east-west clusters may get a smaller value, and which trips match will change accordingly.

The radius of each cluster starts from a 200 m offset. `SphericalUtil.computeOffset` moves `firstClusterLocation` 200 m with heading 0.0, which is due north, and `clusterRadius` is the resulting difference in latitude, about 0.0018 degrees. The radius is therefore expressed in degrees of latitude, where one degree is roughly 111 km everywhere.

The loop that follows compares that value with a distance in which a degree of longitude counts the same as a degree of latitude. That is only right at the equator. The length of a degree of longitude shrinks with the cosine of the latitude, so at 52 degrees north it is about 0.616 of a degree of latitude. The trip matching has the same flaw, because it takes the square root of the two squared raw differences and compares it with `poi.radius`.

The first consequence is missed trips. Take a POI centred on latitude 52.0, longitude 5.0, with the minimum radius of about 0.0018, and a trip arriving at latitude 52.0, longitude 5.0022. On the ground the arrival is about 150 m from the centre. The present test computes 0.0022, which is larger than 0.0018, so `arrivedAtPoi` is not set from this POI. With the longitude difference scaled, the distance becomes about 0.00135 and the arrival matches. At this latitude the present test accepts points only up to about 123 m due east or west, although the floor is meant to be 200 m.

The second consequence goes the other way. If a cluster location lies 0.003 degrees of longitude east of a mean at 52 degrees north, the present loop raises `clusterRadius` to 0.003. Read as degrees of latitude, that is over 330 m, while the location is only about 205 m away. A trip end 0.0025 degrees north of the centre, about 278 m, then counts as inside. With scaling the radius becomes about 0.00185, and that northern point is correctly outside. So the correction adds some matches and removes others.

I want to fix the radius and the matching together, because they are two halves of one comparison. If I scaled only the matching, wide clusters would keep an inflated radius. If I scaled only the radius, a location that defined the edge of its cluster could fall outside its own POI, since the raw distance used for matching would exceed the scaled radius. One private helper used in all three places makes it hard for the two to drift apart again.

The helper takes the four coordinates as doubles, averages the two latitudes, multiplies the longitude difference by the cosine of that average, and combines it with the latitude difference as before. Using the average latitude keeps the result symmetric, so the order of the two points does not matter. For points a few hundred metres apart, a planar formula with this scaling is accurate enough. Passing plain doubles also means that the helper does not depend on whether a location is a `LatLng` or some other type with the same two properties.

The alternative that the code itself suggests is to work in metres, since `distanceMeters` and `SphericalUtil` are already used in this class. That would be easier to read, but `radius` is written to the POI as a number of degrees, and saved POIs probably already hold values in that unit. Switching to metres would make old and new rows incomparable and could break any other reader of the field. Staying in degrees of latitude fixes the geometry without touching the stored unit. I want the comment beside the stored value to name that unit precisely, because "degrees" alone is what allowed the mix-up.

Some things stay as they are. The 200 m floor is already measured northward, so it is correct in the unit I keep. In the matching loop the arrival is still tested first, the departure only when the arrival is outside, and a later matching POI still overwrites an earlier id. Those rules are a separate question. At the equator the cosine is essentially 1, so results there barely move, and points that differ only in latitude give the same distance as before. Longitudes on either side of the 180 degree meridian are not handled today and are not handled by this either.

POIs saved before the change may carry a radius computed from raw differences. Clustering computes radii afresh, so those values probably stop mattering after the next run, but it still has to be checked whether older rows are returned alongside new ones. The signature of `clusterTrips` does not change, so `TalneLioLambda`, which calls `service.clusterTrips()`, keeps working unmodified.

A test should pin down both directions at a latitude such as 52 degrees. An arrival 0.0022 degrees east of a minimum-radius POI must match, and one 0.0035 degrees east, about 240 m away, must not. A cluster with a location 0.003 degrees of longitude from its mean should get a radius near 0.00185, and that location should still fall inside the POI. A case with purely north-south offsets would confirm that the behaviour along that axis is preserved.

@@ -42,6 +42,7 @@
 import app.trips.TripDatabaseHolder
 import app.trips.TripStore
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -292,11 +293,14 @@
             val offsetLocation = SphericalUtil.computeOffset(firstClusterLocation, 200.0, 0.0)
             var clusterRadius = abs(firstClusterLocation.latitude - offsetLocation.latitude)
             for (location in cluster.locations) {
-                // Planar distance in degrees, with latitude and longitude weighted alike; a point
-                // 0.003 degrees from the mean raises the radius to 0.003.
-                val distance = sqrt(
-                    (location.latitude - meanLatLon.latitude).pow(2.0) +
-                            (location.longitude - meanLatLon.longitude).pow(2.0)
+                // Distance in degrees of latitude, with the longitude difference scaled down; a
+                // point 0.003 degrees east of a mean at 52 degrees north raises the radius to
+                // about 0.00185.
+                val distance = degreesBetween(
+                    location.latitude,
+                    location.longitude,
+                    meanLatLon.latitude,
+                    meanLatLon.longitude
                 )
                 if (distance > clusterRadius) {
                     clusterRadius = distance
@@ -305,8 +309,8 @@
             val clusterValue = ContentValues()
             clusterValue.put("lat", meanLatLon.latitude)
             clusterValue.put("long", meanLatLon.longitude)
-            // Radius is stored in degrees, matching the degree distances used for trip matching
-            // below.
+            // Radius is stored in degrees of latitude, the same unit as the distances used for
+            // trip matching below.
             clusterValue.put("radius", clusterRadius)
             clusterValues.add(clusterValue)
         }
@@ -338,19 +342,19 @@
                 // For each POI the arrival is tested first, and the departure only when the
                 // arrival is outside it; a later matching POI overwrites an earlier id.
                 for (poi in poisList) {
-                    if (sqrt(
-                            (trip.arrivalLocation.latitude - poi.location.latitude).pow(2.0) +
-                                    (trip.arrivalLocation.longitude - poi.location.longitude).pow(
-                                        2.0
-                                    )
+                    if (degreesBetween(
+                            trip.arrivalLocation.latitude,
+                            trip.arrivalLocation.longitude,
+                            poi.location.latitude,
+                            poi.location.longitude
                         ) <= poi.radius
                     ) {
                         arrivedAtPoi = poi.id
-                    } else if (sqrt(
-                            (trip.departureLocation.latitude - poi.location.latitude).pow(2.0) +
-                                    (trip.departureLocation.longitude - poi.location.longitude).pow(
-                                        2.0
-                                    )
+                    } else if (degreesBetween(
+                            trip.departureLocation.latitude,
+                            trip.departureLocation.longitude,
+                            poi.location.latitude,
+                            poi.location.longitude
                         ) <= poi.radius
                     ) {
                         departedAtPoi = poi.id
@@ -388,6 +392,23 @@
     }
 
     /**
+     * Planar distance between two nearby coordinates, in degrees of latitude. A degree of
+     * longitude shrinks with the cosine of the latitude, so the longitude difference is scaled
+     * by it before both differences are combined.
+     */
+    private fun degreesBetween(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val meanLatitude = Math.toRadians((fromLatitude + toLatitude) / 2.0)
+        val latitudeDifference = fromLatitude - toLatitude
+        val longitudeDifference = (fromLongitude - toLongitude) * cos(meanLatitude)
+        return sqrt(latitudeDifference.pow(2.0) + longitudeDifference.pow(2.0))
+    }
+
+    /**
      * The singleton holder builds the service from its Context constructor.
      */
     companion object :
